Starting a payment means calling pay with fourteen positional arguments. Several sit next to each other with the same type: three longs for fee, ratio and price, three ints for model and counts, and a run of Strings for time, product code, product name, secret and extra info. Swapping two of them still compiles and silently sends a wrong order to the payment module. Games should be able to describe a payment as a PayOrder with named fields and hand that to pay. The existing positional pay must keep working unchanged.

The facade's pay method takes pay_order, pay_fee, pay_model, pay_ratio, pay_time, product_code, product_name, product_price, product_count, gift_product_count, role_info, server_secret, c_extinfo and requestTag, in that order. It hands all of them straight to COSDKPay.getInstance().pay in the same order. The facade adds nothing of its own, so any mistake in the caller's argument order goes through untouched.

Type clustering makes that mistake easy. pay_fee, pay_ratio and product_price are all long. pay_model, product_count and gift_product_count are all int. pay_time, product_code, product_name, server_secret and c_extinfo are all String. The compiler accepts any permutation inside those groups.

Take the pay test's own pay call. It passes 600 for the fee, 1 for the model, 10 for the ratio, "gem60" for the code and "60 gems" for the name. If a caller writes 10 then 1 then 600 for the first three numbers, it still compiles. The payment module then gets a fee of 10 and a ratio of 600. Swapping "gem60" and "60 gems" is just as silent. The javadoc does describe most parameters, but not pay_order, c_extinfo or requestTag. Nothing at the call site shows which number is which.

What I want is a way to write the order with every value named. For example, a caller would write new PayOrder(payOrder).setPayFee(600).setPayModel(1).setPayRatio(10).setProductCode("gem60"), and so on. That object is then passed to pay along with the request tag. The same transposition becomes visible in the code, because the method name sits next to each value.

I considered two other routes. One is to rename or reorder the positional parameters. That would break every existing caller and fixes nothing, because any order of same-typed longs can be swapped. The other is to add more positional overloads with fewer arguments. Those would invent defaults for fields like pay_model, whose meaning is not defined here. They would also keep the same positional weakness.

So I am choosing a small value type nested in the facade, plus one new pay overload. The nested class keeps the feature inside the public entry point the game already imports. The existing com.tencent.cosdk.api package stays as it is. The payment module is not touched at all.

The new overload reads each value from the order and calls the existing positional pay with them in the declared order. Both forms therefore end in the same COSDKPay call. This is the one place in the file where argument order still matters, and I write it once, carefully. The forwarding call lists getPayOrder, getPayFee, getPayModel, getPayRatio, getPayTime, getProductCode, getProductName, getProductPrice, getProductCount, getGiftProductCount, getRoleInfo, getServerSecret and getExtInfo. That matches the old parameter list one for one, with requestTag last.

PayOrder takes the order id in its constructor, because an order without an id has nothing to identify it. Every other field has a setter that returns the order itself, so the calls chain. Each field also has a getter, so a game can read back what it built, for instance to log its own order record before paying.

I deliberately give no defaults beyond Java's. Numbers left unset stay 0 and objects stay null. That is exactly what a caller gets today by passing 0 or null positionally. I do not want the facade to decide what a missing pay_model or product_count means; the payment module already handles whatever it is given.

I also add no validation of amounts or secrets. The facade has never checked those values, and checking order contents belongs to the payment side, not to a forwarding layer.

On timing, the overload reads the order once, when pay is called. Primitives and Strings are copied into the forwarded call at that moment. Changing the PayOrder afterwards, for example reusing it for a second purchase, does not affect the call already made. The one exception is the RoleInfo reference, which is shared. That is no different from the positional form, where the caller's RoleInfo is passed by reference too.

Passing a null order to the new overload fails with a NullPointerException on the first getter. That is the same kind of failure as calling any method on null, and I leave it as is.

Overload resolution stays unambiguous. The new pay has two parameters and the old one has fourteen. The test's existing fourteen-argument pay call, which pays for "gem60", still binds to the positional method and behaves exactly as before.

Other parts of the file change only where they would otherwise be incomplete. The header comment says payment forwards arguments unchanged. It now also needs to say that a PayOrder's values are unpacked and forwarded the same way. The positional pay's javadoc gains a short description pointing to the named form, so someone reading either method finds the other. No import is needed, because PayOrder is nested and RoleInfo is already in this package.

A test should build a PayOrder with distinct values in every same-typed slot. For example, it could use fee 600, ratio 10, price 700, model 1, count 2 and gift count 3, plus different strings for code, name, time, secret and extra info. It should then check that the payment module receives each value in the right parameter. That pins down the one risky line, the forwarding call. A second check should confirm that a PayOrder with only the id set forwards 0 and null for everything else. A third should confirm that changing the order after pay returns does not change what was sent.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the game, each forwarding its arguments unchanged to a singleton:
  * COSDKSystem for setup, lifecycle, listener, channel id and version, COSDKAuth for login, logout
- * and role data, COSDKPay for payment, and COSDKPage for the pause and exit pages. init must run
+ * and role data, COSDKPay for payment, and COSDKPage for the pause and exit pages. A payment can
+ * also be described as a PayOrder with named fields; its values are read when pay is called and
+ * forwarded in the same way as the positional arguments. init must run
  * first, because it creates the callback, game config and worker thread that the other calls read.
  * Results come back asynchronously through the COSDKListener registered with setListener.
  */
@@ -106,6 +108,8 @@
 	}
 
 	/**
+	 * Starts a payment, passing every value by position. The same request can be
+	 * made with named fields through {@link #pay(PayOrder, Object)}.
 	 *
 	 * @param pay_order
 	 * @param pay_fee
@@ -144,6 +148,26 @@
 	}
 
 	/**
+	 * Starts a payment described by a {@link PayOrder}. The order's values are
+	 * read once, when this method is called, and forwarded exactly as the
+	 * positional pay forwards its arguments, so both forms reach the payment
+	 * module the same way. Changing the order afterwards does not affect this
+	 * payment.
+	 *
+	 * @param order
+	 *            the payment to start
+	 * @param requestTag
+	 */
+	public static void pay(PayOrder order, Object requestTag) {
+		pay(order.getPayOrder(), order.getPayFee(), order.getPayModel(),
+				order.getPayRatio(), order.getPayTime(), order.getProductCode(),
+				order.getProductName(), order.getProductPrice(),
+				order.getProductCount(), order.getGiftProductCount(),
+				order.getRoleInfo(), order.getServerSecret(),
+				order.getExtInfo(), requestTag);
+	}
+
+	/**
 	 * 暂停动作
 	 * 
 	 * @return 暂停的结果
@@ -161,4 +185,115 @@
 		return COSDKPage.getInstance().showExitPage();
 	}
 
+	/**
+	 * A payment request with named fields, for use with
+	 * {@link COSDKApi#pay(PayOrder, Object)}. Every setter returns the order
+	 * itself so the calls can be chained. Fields that are never set keep the
+	 * Java defaults (0 for numbers, null for objects) and are forwarded as such.
+	 */
+	public static final class PayOrder {
+		private final String payOrder;
+		private long payFee;
+		private int payModel;
+		private long payRatio;
+		private String payTime;
+		private String productCode;
+		private String productName;
+		private long productPrice;
+		private int productCount;
+		private int giftProductCount;
+		private RoleInfo roleInfo;
+		private String serverSecret;
+		private String extInfo;
+
+		public PayOrder(String pay_order) {
+			this.payOrder = pay_order;
+		}
+
+		/** 支付费用 */
+		public PayOrder setPayFee(long pay_fee) {
+			this.payFee = pay_fee;
+			return this;
+		}
+
+		/** 支付模式 */
+		public PayOrder setPayModel(int pay_model) {
+			this.payModel = pay_model;
+			return this;
+		}
+
+		/** 支付比例 */
+		public PayOrder setPayRatio(long pay_ratio) {
+			this.payRatio = pay_ratio;
+			return this;
+		}
+
+		/** 支付的时间 */
+		public PayOrder setPayTime(String pay_time) {
+			this.payTime = pay_time;
+			return this;
+		}
+
+		/** 支付的商品id */
+		public PayOrder setProductCode(String product_code) {
+			this.productCode = product_code;
+			return this;
+		}
+
+		/** 支付的商品name */
+		public PayOrder setProductName(String product_name) {
+			this.productName = product_name;
+			return this;
+		}
+
+		/** 商品价格 */
+		public PayOrder setProductPrice(long product_price) {
+			this.productPrice = product_price;
+			return this;
+		}
+
+		/** 商品数量 */
+		public PayOrder setProductCount(int product_count) {
+			this.productCount = product_count;
+			return this;
+		}
+
+		/** 赠送商品数量 */
+		public PayOrder setGiftProductCount(int gift_product_count) {
+			this.giftProductCount = gift_product_count;
+			return this;
+		}
+
+		/** 玩家角色信息 */
+		public PayOrder setRoleInfo(RoleInfo role_info) {
+			this.roleInfo = role_info;
+			return this;
+		}
+
+		/** 交互密钥 */
+		public PayOrder setServerSecret(String server_secret) {
+			this.serverSecret = server_secret;
+			return this;
+		}
+
+		public PayOrder setExtInfo(String c_extinfo) {
+			this.extInfo = c_extinfo;
+			return this;
+		}
+
+		public String getPayOrder() { return payOrder; }
+		public long getPayFee() { return payFee; }
+		public int getPayModel() { return payModel; }
+		public long getPayRatio() { return payRatio; }
+		public String getPayTime() { return payTime; }
+		public String getProductCode() { return productCode; }
+		public String getProductName() { return productName; }
+		public long getProductPrice() { return productPrice; }
+		public int getProductCount() { return productCount; }
+		public int getGiftProductCount() { return giftProductCount; }
+		public RoleInfo getRoleInfo() { return roleInfo; }
+		public String getServerSecret() { return serverSecret; }
+		public String getExtInfo() { return extInfo; }
+	}
+
 }
